The activity constructor of MainActivityComponentImpl wires its factories with bare selector numbers such as 10, 6, 12, 11, 23 and 20, and stores them in untyped fields whose names do not say what they build. The number 10 even appears twice with two different meanings. A wrong number still compiles and only fails, or builds the wrong object, at runtime.

Rework the wiring so that a reader can tell from the code what each selector and each stored factory stands for. The selector values, the public fields and the resulting view models must stay as they are.

The activity constructor is where this component decides which object each factory builds, and it decides that almost entirely through integers. viewModelMapBuilder gets a ConstantFactory with selector 10, the next field gets one with selector 6, imagePoolHolder gets one with 12, and the client behind DaggerProviderUtil.provider uses 11. The scan chain then adds 10 for MultiProviderFactory, 23 for ModuleProviderFactory and 20 for ServiceFactory2. Only the scan chain and the client have a comment that helps with decoding. Nothing beside selectors 10 and 6 says what they build.

The field names make this worse. imagePoolHolder holds the factory for a barcode courier detector, according to the comment on the chain, and viewModelMapBuilder holds a single ConstantFactory, not a builder of any map. Because the fields are declared as Any?, the type says nothing either. Someone who adds a view model or changes the scan chain has to look up each number in the factory class and then check by hand that the right field received it.

The number 10 is the clearest trap. As an argument to ConstantFactory it selects the view model for creating a package, and as an argument to MultiProviderFactory it selects the courier detector that wraps the client. A selector therefore only has meaning together with the class that receives it. If somebody writes ConstantFactory(6) where ConstantFactory(10) belongs, the compiler accepts it, the field accepts it, and a later cast to ConstantFactory would accept it too, since the runtime type is the same. The mistake would probably surface only when a screen asks for its view model and gets an object of another class.

I want to name the selectors and group them by the factory class that interprets them. A private companion object is the right home, because these names matter only to the wiring in this class and should not become part of its public surface. Grouping matters as much as naming: CREATE_PACKAGE_VIEW_MODEL and CLIENT_COURIER_DETECTOR are both 10, and a comment beside the second one says that this is a coincidence. Without that remark, a tidy-minded reader could merge the two constants.

An enum would give stronger checking, but the factories take plain integers, so each use would have to unwrap the enum again, and the factory classes would still interpret raw numbers. Changing those constructors is a wider job that reaches other classes. Retyping the fields is also tempting. However, they are public and mutable, and the web view fragment creates this class through the no-argument constructor and configures it in an apply block. A narrower type could reject something that is assigned there, so I keep every field as a public var of type Any? and only document what the activity constructor stores in it.

The scan chain deserves its own function. Today it is one nested expression in which the selectors 23 and 20 trail behind their arguments, and a four-line comment has to explain it from the inside out. In packageScanFactory each step gets its own statement: first the detector that wraps the client, then the use case that combines both detectors, then the ServiceFactory2 for PackageScanViewModel. I place the function in the companion object, so it works only from its two parameters and cannot read a field of a component that is still being constructed. This also removes the cast of imagePoolHolder back to ConstantFactory, because the constructor can keep the typed instance in barcodeDetector and hand the same object to both the field and the function.

Take a component built with an AttachmentIdParser, as both package activities do. Under the present lines viewModelMapBuilder receives ConstantFactory(10) and imagePoolHolder receives ConstantFactory(12). Under the new lines the constants evaluate to the same 10 and 12, so both fields hold equivalent factories. For the scan chain, the present code passes 10 to MultiProviderFactory, 23 to ModuleProviderFactory and 20 to ServiceFactory2, and packageScanFactory passes those same three values to the same three constructors, in the same nesting. The instance in imagePoolHolder is still the very one the scan chain uses, and the wrapped client provider is still shared between its field and the detector.

The no-argument constructor needs no attention. It does not run any of this wiring, so the fields documented here remain null on that path, and the header comment already warns about it. The private companion object adds no instance state, and its integer constants are compile-time constants, so the listener role of the class is unaffected. The callers keep using the same constructors and the same createViewModelFactory function.

Some comments have to follow the code. The explanation of the chain moves to packageScanFactory, where it describes the steps next to the names they use. The header should explain that a selector is meaningful only per factory class. The comment on createViewModelFactory already says that a class missing from the map makes ViewModelProviderFactory.create throw, so it is the natural place to list what a new view model needs: a named selector, a stored factory and a map entry.

A test should pin down behaviour, not the constants, since asserting that a constant equals 10 merely repeats its declaration. The useful check builds the component with a parser, asks the result of createViewModelFactory for CreatePackageViewModel, PackageViewModel and PackageScanViewModel, and asserts the class of each result. That would catch a swapped selector in any of the three view-model factories. The scan case also exercises the nested providers, although it probably needs a suitable Android environment for the barcode detector. The field descriptions should be checked once against the map entries and the factory classes, because a wrong description would mislead more than a bare number does.

@@ -5,6 +5,10 @@
  * each field's runtime type must stay what the constructor puts there. The no-argument constructor
  * leaves every field null, so the non-null casts in createViewModelFactory and changed need the
  * other constructor.
+ *
+ * The selector passed to a factory decides what that factory builds, and the same number means
+ * different things in different factory classes. The companion object therefore names every selector
+ * used here, grouped by factory class.
  */
 package app.di2
 
@@ -26,10 +30,15 @@
     CreateEditPackageComponent {
 
     var activity: Any? = null
+    /** ConstantFactory that builds CreatePackageViewModel. */
     var viewModelMapBuilder: Any? = null
+    /** ConstantFactory that builds PackageViewModel. */
     var aftershipStore: Any? = null
+    /** ConstantFactory that builds the barcode courier detector of the scan chain. */
     var imagePoolHolder: Any? = null
+    /** ServiceFactory2 that builds PackageScanViewModel. */
     var viewModelMapProvider: Any? = null
+    /** Provider of the courier client, as returned by DaggerProviderUtil.provider. */
     var aftershipProvider: Any? = null
     /** BaseWebViewFragment's live-query registrations, removed again in its onPause. */
     var queryToken: Any? = null
@@ -40,37 +49,26 @@
 
     constructor (activity: AttachmentIdParser?) {
         this.activity = activity
-        this.viewModelMapBuilder = ConstantFactory(
-            10
-        )
-        this.aftershipStore = ConstantFactory(
-            6
-        )
-        this.imagePoolHolder = ConstantFactory(12)
+        this.viewModelMapBuilder = ConstantFactory(CREATE_PACKAGE_VIEW_MODEL)
+        this.aftershipStore = ConstantFactory(PACKAGE_VIEW_MODEL)
+        val barcodeDetector = ConstantFactory(BARCODE_COURIER_DETECTOR)
+        this.imagePoolHolder = barcodeDetector
         // Only the AfterShip client goes through DaggerProviderUtil.provider. The view-model
         // factories stay raw, and each get() on them builds a new view model.
         val provider: Provider<*> = DaggerProviderUtil.provider(
-            ConstantFactory(11)
+            ConstantFactory(COURIER_CLIENT)
         )
         this.aftershipProvider = provider
-        // Chain for PackageScanViewModel. ConstantFactory 12's BarcodeCourierDetector and
-        // MultiProviderFactory 10's AfterShipCourierDetector, which wraps the selector-11 client,
-        // go into ModuleProviderFactory selector 23. ServiceFactory2 selector 20 casts that result
-        // to GetCourierForScannedCodeUseCase.
-        this.viewModelMapProvider = ServiceFactory2(
-            ModuleProviderFactory(
-                imagePoolHolder as ConstantFactory,
-                MultiProviderFactory(provider, 10),
-                23
-            ), 20
-        )
+        this.viewModelMapProvider = packageScanFactory(barcodeDetector, provider)
     }
 
     constructor () {}
 
     /**
      * ImmutableMap.of rejects duplicate keys, so each view-model class may appear only once. A
-     * class left out of this map makes ViewModelProviderFactory.create throw.
+     * class left out of this map makes ViewModelProviderFactory.create throw. A new view model
+     * needs a named selector in the companion object, a factory stored by the activity constructor
+     * and an entry here.
      */
     fun createViewModelFactory(): ViewModelProviderFactory {
         return ViewModelFactoryModule.createViewModelFactory(
@@ -94,4 +92,39 @@
         val bridge = activity as BaseWebViewFragment
         bridge.refreshSubject.onNext(bridge.loadUrlTask)
     }
+
+    private companion object {
+        // Selectors for ConstantFactory.
+        const val PACKAGE_VIEW_MODEL = 6
+        const val CREATE_PACKAGE_VIEW_MODEL = 10
+        const val COURIER_CLIENT = 11
+        const val BARCODE_COURIER_DETECTOR = 12
+
+        // Selector for MultiProviderFactory. Unrelated to the ConstantFactory selector 10.
+        const val CLIENT_COURIER_DETECTOR = 10
+
+        // Selector for ModuleProviderFactory.
+        const val GET_COURIER_FOR_SCANNED_CODE = 23
+
+        // Selector for ServiceFactory2.
+        const val PACKAGE_SCAN_VIEW_MODEL = 20
+
+        /**
+         * Chain for PackageScanViewModel. The barcode detector and the detector that wraps the
+         * courier client go into one use case. ServiceFactory2 casts that use case to
+         * GetCourierForScannedCodeUseCase.
+         */
+        fun packageScanFactory(
+            barcodeDetector: ConstantFactory,
+            courierClient: Provider<*>
+        ): ServiceFactory2 {
+            val clientDetector = MultiProviderFactory(courierClient, CLIENT_COURIER_DETECTOR)
+            val getCourier = ModuleProviderFactory(
+                barcodeDetector,
+                clientDetector,
+                GET_COURIER_FOR_SCANNED_CODE
+            )
+            return ServiceFactory2(getCourier, PACKAGE_SCAN_VIEW_MODEL)
+        }
+    }
 }
